The collection flattens all hostname lookup entries into one HN_CHANGES value joined with ';' and always publishes ';' as HN_CHANGES_SEP. If any entry's text contains a ';', the consumer splits that entry into pieces and receives a different number of changes than were sent, without any error. The flattened value should always split back into exactly the original entries. The separator should stay ';' whenever that is safe, so today's output does not change. When no safe separator can be found, the call should fail loudly instead of sending a corrupted list.

Today getParameters builds a two-entry map. It puts MiscUtil.join(hostnameLookups, ';') under HN_CHANGES and the literal ";" under "HN_CHANGES_SEP". The comment there says the two semicolons must stay identical because the consumer splits HN_CHANGES with the published separator. Publishing the separator is a good design, because it means the consumer does not hard-code one. But the class never uses that freedom. The separator is fixed, and nothing checks that it is absent from the entries it delimits.

So the weakness is a collision between the delimiter and the data. Take two entries whose text forms are "h1=h2" and "x;y=z". Under the present lines HN_CHANGES is "h1=h2;x;y=z" and HN_CHANGES_SEP is ";". The consumer splits that into three parts, "h1=h2", "x" and "y=z", where two changes were sent. Nothing fails on the sending side. The hostname change simply goes wrong further down. I do not know how ChangeHostnameLookup renders itself, and that uncertainty is the point: this class should not depend on the element's text never containing one particular character.

The fix belongs in this class, because this class decides both halves of the contract. I keep an ordered set of candidate separators and pick the first one that appears in no entry's text form. I use that single value for both the join and the published HN_CHANGES_SEP. Since the consumer already reads the separator from the parameters, choosing it at run time stays within the existing protocol. The key names and the shape of the map do not change.

Putting ';' first among the candidates is deliberate. For every list that works today, meaning no entry contains ';', the output is exactly what it is now: the same joined string and the same ";" separator. Only lists that are currently being corrupted get a different separator. The other candidates are ',', '#', '~', '!', '%' and '@'. I avoid whitespace and regular-expression metacharacters such as '|', '^' or '.'. I do not know whether the consumer splits literally or with a pattern. A Java-style split on "|" would cut the value at every character, so a metacharacter could trade one corruption for another.

With the new code, the example above gives HN_CHANGES = "h1=h2,x;y=z" and HN_CHANGES_SEP = ",". That splits back into exactly the two entries. A list whose entries are "a=b" and "c=d" still gives "a=b;c=d" with ";".

I considered escaping the separator inside entries instead. That would need the consumer to understand an escape convention it probably does not know about today, which changes the protocol. I also considered moving to a single character such as a control character that is unlikely in practice. That would change the output for every caller and could upset a consumer that prints or logs the value. Choosing from candidates keeps the common case byte-for-byte identical.

If every candidate occurs somewhere in the entries, there is no safe way to join them. Quietly falling back to ';' would keep today's silent corruption. I throw an IllegalStateException instead. Its message names HN_CHANGES and lists the candidates that were tried, so whoever runs the operation learns why the parameters could not be built. This is a new exception from getParameters, but only for input that can never be transmitted correctly now, so no caller that gets a correct result today loses it.

To decide whether a candidate collides, I check String.valueOf of each entry. That is presumably how MiscUtil.join renders elements, and it still has to be confirmed there. If join used some other rendering, the check would be testing the wrong text. String.valueOf also means a null entry counts as the text "null". It contains none of the candidates, so it cannot force a change of separator.

For a null list, the check finds nothing and returns ';'. Then MiscUtil.join(null, ';') is called exactly as today, with whatever result it gives now. An empty list likewise yields ';' and the same joined value as before. The check walks the list once per candidate tried. In the common case that is a single pass, and even in the worst case it is seven passes over a short list of lookups.

The surrounding comments need to stay truthful. The javadoc on HN_CHANGES currently says the separator key is a literal in getParameters. I turn that key into a constant next to HN_CHANGES and shorten the javadoc. The comment inside getParameters about the two semicolons becomes a statement that the chosen separator is used for both. The class header already says getParameters publishes "the separator it used". I add a sentence saying how that separator is chosen. The "sized for exactly the two keys" comment stays accurate, because there are still two puts.

The HashMap capacity, the Parameter wrapping, equals, hashCode and toString are untouched, as is the serialized field. The helper that scans the entries goes after toString. The chooser sits directly after getParameters, where a reader would look for it.

A test should pin down four things. A list with no ';' in any entry must still produce ";" and the same joined string as before. A list with one entry containing ';' must produce "," and a value that splits back into the original entries. A list whose entries together contain every candidate must make getParameters throw IllegalStateException. Null and empty lists must publish ";". It is also worth asserting that the published separator always equals the character actually used in HN_CHANGES. That is the invariant the old comment was guarding by hand.

@@ -2,6 +2,8 @@
  * Wraps a list of ChangeHostnameLookup entries so it can be marshalled as XML through JAXB field
  * access and handed to a custom operation as named string parameters. getParameters flattens the
  * whole list into one HN_CHANGES value and publishes the separator it used under a second key.
+ * The separator is ';' unless some entry's text contains it, in which case the first candidate
+ * absent from every entry is used instead, so the consumer can always split the value back.
  * equals, hashCode and toString depend only on that list, so two collections holding equal lists
  * are interchangeable.
  */
@@ -24,10 +26,21 @@
 public class ChangeHostnameLookupCollection implements ICustomOperationParameterWrapper {
 
   /**
-   * Key under which the flattened list is published; the matching separator key is the literal
-   * HN_CHANGES_SEP in getParameters.
+   * Key under which the flattened list is published.
    */
   private static final String   HN_CHANGES = "HN_CHANGES";
+
+  /**
+   * Key under which the separator used for HN_CHANGES is published.
+   */
+  private static final String   HN_CHANGES_SEP = "HN_CHANGES_SEP";
+
+  /**
+   * Separators tried in order when flattening the list. ';' comes first so the published values
+   * stay as before whenever no entry contains it. None of them is whitespace or a regular
+   * expression metacharacter, so a consumer that splits with a pattern still gets the right parts.
+   */
+  private static final char[]   SEPARATOR_CANDIDATES = { ';', ',', '#', '~', '!', '%', '@' };
 
   /**
    * The type string must name the same concrete element type as the declared field, or
@@ -86,11 +99,29 @@
   public Map<String, Parameter> getParameters() {
     // Sized for exactly the two keys put below.
     Map<String, Parameter> params = new HashMap<String, ICustomOperationParameterWrapper.Parameter>(2);
-    // The ';' passed to join and the ';' published as HN_CHANGES_SEP must stay identical, since
-    // the consumer splits HN_CHANGES with the published separator.
-    params.put(HN_CHANGES, new Parameter(MiscUtil.join(hostnameLookups, ';')));
-    params.put("HN_CHANGES_SEP", new Parameter(";"));
+    // The separator passed to join and the one published as HN_CHANGES_SEP must stay identical,
+    // since the consumer splits HN_CHANGES with the published separator.
+    char separator = chooseSeparator();
+    params.put(HN_CHANGES, new Parameter(MiscUtil.join(hostnameLookups, separator)));
+    params.put(HN_CHANGES_SEP, new Parameter(String.valueOf(separator)));
     return params;
+  }
+
+  /**
+   * Picks the first candidate separator that no entry's text contains. A null or empty list
+   * always yields ';'.
+   *
+   * @throws IllegalStateException if every candidate occurs in at least one entry
+   */
+  private char chooseSeparator() {
+    for (char candidate : SEPARATOR_CANDIDATES) {
+      if (!occursInAnyLookup(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Cannot flatten hostname lookups into " + HN_CHANGES
+        + ": every candidate separator " + new String(SEPARATOR_CANDIDATES)
+        + " occurs in at least one entry");
   }
 
   @Override
@@ -107,4 +138,21 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether the given character appears in the text form of any entry. The text form is
+   * taken with String.valueOf, which is presumably how MiscUtil.join renders the entries, so a
+   * null entry counts as "null".
+   */
+  private boolean occursInAnyLookup(char candidate) {
+    if (hostnameLookups == null) {
+      return false;
+    }
+    for (ChangeHostnameLookup lookup : hostnameLookups) {
+      if (String.valueOf(lookup).indexOf(candidate) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
